When a tapped device never answers, the "connecting" dialog stays up forever. The screen keeps waiting for a connection result, and the only way out is to leave it. Connection attempts should give up after a fixed wait. The dialog should close and the user should get a short message, so they can tap the device again or pick another one.

Tapping a row in either list sets `awaitingConnection` to true, asks `itonSpp` to connect, and shows the progress dialog with the connecting message. Only the read callback ends that state: it dismisses the dialog and clears the flag, but only when data arrives. If the device is out of range, already taken or simply silent, nothing ever clears it. The dialog stays open indefinitely, and since a `ProgressDialog` covers the lists, the user is stuck on it.

The fix is to arm a timeout whenever a connection attempt starts. The file already has a pattern for this kind of delayed action. `Starttime` sleeps on a background thread, posts the UI change back with `runOnUiThread`, and uses the `scans` counter so that a newer call supersedes an older timer. I follow the same shape with a separate counter, `connectAttempts`, and a 15-second wait. I considered reacting to `itonDeviceStatue` reporting 0 instead. However, that callback currently only logs, and it is unclear whether the SDK reports a disconnect at all when a connection never forms. A timer covers every silent failure regardless of the SDK. A `Handler.postDelayed` would also work, but reusing the thread-and-counter style keeps the file consistent.

When the timer fires, it does nothing unless three things hold: its attempt number still equals `connectAttempts`, `awaitingConnection` is still true, and the activity is not finishing. The first check matters for the case of tapping a row, waiting 10 s, then tapping another. The first timer fires at 15 s with attempt 1 against a counter of 2 and leaves the second attempt alone. The second attempt gets its own full 15 s. The second check covers success: the read callback has already cleared the flag, so a late timer has nothing to undo. The third check covers success too, because the read callback calls `finish()` right after starting the next screen. It also covers the user pressing back. When all three hold, the timer clears `awaitingConnection`, dismisses the dialog if it is showing, and shows a short Toast. The Toast needs a new import of `android.widget.Toast`.

One consequence is deliberate. If data arrives after the timeout has fired, the read callback sees `awaitingConnection` false and ignores it, so the app does not jump to another screen seconds after telling the user the attempt failed. Tapping the row again re-arms both the flag and a fresh timer, because `address`, `newDevices` and `devicesName` are set anew on every tap. The comment next to `dialog.show()` says the read callback dismisses the dialog, so it has to mention the timeout as well.

Take an example. Tap a silent device at t = 0. Today the dialog is still showing at t = 60 s and `awaitingConnection` is still true. With the change, the dialog closes at t = 15 s, the flag is false and the Toast appears. If instead data arrives at t = 4 s, the read callback finishes the screen as before. The timer at 15 s then sees the flag already false, so it shows nothing. A test should pin down both cases, plus the superseded-timer case with two taps.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.DeviceListAdapter;
 import com.example.adapter.NewDeviceListAdapter;
@@ -386,6 +387,43 @@
 
 	// 标记是否正在等待连接结果
 	private boolean awaitingConnection = false;
+	/**
+	 * Counts connection attempts, so each timeout can tell whether a later tap has superseded it.
+	 */
+	private int connectAttempts;
+
+	/**
+	 * Gives up on the current connection attempt if no data has arrived 15 seconds after it started.
+	 */
+	void startConnectTimeout() {
+		final int attempt = ++connectAttempts;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(15000);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A later tap, a successful read or a closed screen leaves this timeout without effect.
+							if (attempt != connectAttempts || !awaitingConnection || isFinishing()) {
+								return;
+							}
+							awaitingConnection = false;
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							Toast.makeText(BluetoothSearch.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	// The on-click listener for all devices in the ListView
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 
@@ -415,8 +453,10 @@
 			// Kept for the read callback, which saves it and passes it to the next screen.
 			address = addres;
 			dialog.setMessage(getString(R.string.conning));
-			// The read callback dismisses this dialog once data arrives.
+			// The read callback dismisses this dialog once data arrives, or the timeout does when
+			// none arrives in time.
 			dialog.show();
+			startConnectTimeout();
 		}
 	};
 
